The account manager fragment repeats the same details in more than one place, and they only stay correct while someone keeps them matched by hand. The loader id 1024 is written out literally in two methods, and a comment exists only to say that they must agree. The switch between "loading" and "list shown" is spelled out twice as separate visibility calls on the progress bar and the list, once in each direction. Each of these facts should be stated once, so that a later change to one cannot miss the other. Behaviour must stay exactly as it is.

The fragment runs the same account loader from two methods. `u()` calls `initLoader(1024)` and `g()` calls `destroyLoader(1024)`. The javadoc on `g()` says the two ids must match, and the comment is there only because the number is typed twice. If someone changes the id in one method and not the other, `g()` would destroy a loader that was never started, and the real one would keep running. Nothing in the code would catch that mismatch. A named constant turns the comment's rule into something the compiler enforces.

The second repeat is the view state. `clearCursor` sets the progress bar to `View.VISIBLE` and the recycler view to `View.GONE`. `showCursor` does the reverse: `View.GONE` on the progress bar at the top, and `View.VISIBLE` on the recycler view at the bottom. The rule underneath is that exactly one of the two views is shown at a time. That rule is written as four separate calls in two methods. A third state, such as an empty list, would need the same pair written out again. A private `setLoading(boolean)` helper states the rule once: progress is visible when loading is true, and the list is visible when it is false. Both cursor callbacks then describe what they mean rather than how the views are toggled.

I considered going further in `showCursor`. It builds a new `AccountListAdapter` for every delivered cursor, and `clearCursor` uses `changeCursor(null)` on the existing adapter. Reusing one adapter and calling `changeCursor(cursor)` would look like removing more duplication. But it changes when `setActionHandler` and `setSingleChoice` take effect. It also means relying on how the adapter reacts to a cursor swap, which I would still have to check in its own code. That is a change of behaviour, not a refactor, so the adapter handling stays as it is. The javadoc on `clearCursor`, which says it needs `showCursor` to have created the adapter first, stays true as written.

The constant goes at the top of the class as `private static final int ACCOUNT_LOADER_ID = 1024`. It is private because no other class passes this id; the callers only construct the fragment and hand it to `ManageCallback` and `NavigateUpClick`. Its value is still 1024. Any loader already registered under that id in the loader manager behaves exactly as before. The javadoc on `g()` now says that it uses the same id that `u()` passes to `initLoader`. It no longer warns the reader to keep two literals in step.

While in the same area, `newInstance` assigns the new fragment to a local and returns it on the next line. I will reduce that to a single return. `HomeActivity` still gets a fresh `TwitterManageFragment` from `TwitterManageFragment.newInstance()`, and the method's name, static-ness and return type stay the same.

Ordering needs care in `showCursor`. Today the progress bar is hidden first, then the adapter is built and attached, and then the list is made visible. With the helper, both visibility changes happen together after `recyclerView.setAdapter(adapter)`. All of this runs in one call on the main thread, so no frame is drawn between the old first line and the old last line. What the user sees is the same. If the `AccountListAdapter` constructor threw, the progress bar would now stay visible instead of disappearing over an empty area. I think that is no worse, and the exception escapes either way. In `clearCursor`, `adapter.changeCursor(null)` still runs before the views switch, exactly as now.

Here is the loader with concrete values. Under the present lines, `u()` calls `initLoader(1024)` and `g()` calls `destroyLoader(1024)`. Under the new lines, both receive `ACCOUNT_LOADER_ID`, which is 1024, so the calls are the same integer. The difference only appears on a future change: setting the constant to 2048 moves both calls at once, where today it would move one.

Here is the view state with concrete values. Before and after, a `clearCursor()` call leaves the progress bar at `View.VISIBLE` and the recycler view at `View.GONE`. A `showCursor(cursor)` call leaves the progress bar at `View.GONE` and the recycler view at `View.VISIBLE`, with the new adapter attached. `setLoading(true)` maps to the first pair and `setLoading(false)` to the second. The ternaries in the helper are exact opposites, so the two views can never both be visible or both be gone.

Nothing else in the class refers to these literals or visibility calls, so no other code has to follow. `setupToolbar`, `onCreateView`, `onMenuItemClick` and the listener wiring in `onAttach` are untouched. The `showCursor` javadoc still describes it correctly, because it still builds a new adapter per cursor and reads single-choice from the avatar-shape preference.

A test should pin down the two observable pairs. After `clearCursor`, the progress bar is visible and the list is gone. After `showCursor` with a cursor over some stored accounts, the progress bar is gone, the list is visible, and it has a non-null adapter. A lifecycle test should check that the loader started under id 1024 is the one destroyed. That guards the constant against someone reintroducing a literal in only one place.

@@ -28,6 +28,8 @@
 import com.drabera.silfalite.util.SettingsPrefs;
 
 public class TwitterManageFragment extends CursorListFragment implements Toolbar.OnMenuItemClickListener {
+    private static final int ACCOUNT_LOADER_ID = 1024;
+
     private Toolbar toolbar;
     private AccountListAdapter adapter;
     /**
@@ -40,8 +42,7 @@
     private RecyclerView recyclerView;
 
     public static TwitterManageFragment newInstance() {
-        TwitterManageFragment fragment = new TwitterManageFragment();
-        return fragment;
+        return new TwitterManageFragment();
     }
 
     /**
@@ -62,8 +63,16 @@
     @Override
     public void clearCursor() {
         adapter.changeCursor(null);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    /**
+     * Shows the progress bar while loading and the account list otherwise; the two views are
+     * never visible at the same time.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,12 +111,11 @@
      */
     @Override
     public void showCursor(Cursor cursor) {
-        progressBar.setVisibility(View.GONE);
         adapter = new AccountListAdapter(l(), cursor);
         adapter.setActionHandler(fragmentListener);
         adapter.setSingleChoice(preferences.getAvatarShape());
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Override
@@ -122,18 +130,18 @@
     }
 
     /**
-     * The loader id must match the 1024 passed to initLoader in u().
+     * Destroys the loader under the same ACCOUNT_LOADER_ID that u() passes to initLoader.
      */
     @Override
     public void g() {
         super.g();
-        destroyLoader(1024);
+        destroyLoader(ACCOUNT_LOADER_ID);
     }
 
     @Override
     public void u() {
         super.u();
         setupToolbar();
-        initLoader(1024);
+        initLoader(ACCOUNT_LOADER_ID);
     }
 }
